An export key can hold only one message text. Storing a second message, such as an error that follows a Bloco X reply, deletes the first, so the earlier explanation is lost. Let the updater add a message, given as plain text or as a reply, to the end of what is already stored for the key. The two texts should read back joined in order, with nothing put between them. If nothing is stored yet, adding should act like a first store. Adding empty text to an existing message should change nothing. Storing a replacement must work as it does today.

The class knows one way to write, and that way is destructive. The String version of registra calls deleteMensagem before anything else, then sets its local counter seq to 1 and writes the pieces of the new text from there. The header comment says as much: each stored message replaces the previous one completely. That suits a fresh result, but it means a key can never carry two messages that belong together.

The callers make this matter. Atualizador stores both a reply object and an error text through the same instance, so both kinds of message end up under one key. I can't say that both happen in a single run, and that still has to be checked, but whenever they do, only the later text survives. What I want is a second way to write, sitting beside the first, that keeps the existing rows.

A caller could get there today by loading the old text, joining the new one to it and calling registra with the result. I don't like that route. It deletes and rewrites every old row just to add a few characters, and it goes through the delete, which writes an exclusion log entry when rows are removed. The log would then say that a message was removed when it was in fact extended. Adding rows after the last one leaves the old rows alone and says nothing false.

The table already supports this. Rows are numbered by SEQUENCIAL, and reading sorts on that column in ascending order. If the new pieces take numbers above the last one in use, the text reads back in the right order with no change to the reading logic or to the stored format. The only thing that ties the splitting to a fresh store is the fixed starting value of seq, so I turn that into a parameter. The splitting moves into gravaPartes, registra passes 1 to it after its delete, and acrescenta passes the next free number.

Take a stored message of 600 characters. By the documented split it occupies rows 1, 2 and 3, holding 254, 255 and 91 characters. If I now store a text of 300 characters, the present code deletes those three rows and writes row 1 with 254 characters and row 2 with 46, so 300 characters remain. With acrescenta, the count gives 3, the new pieces become row 4 with 254 characters and row 5 with 46, and reading all five rows gives 900 characters, the old text first.

To find the next number I count the rows of the key instead of reading the highest SEQUENCIAL. The pieces are numbered from 1 without gaps, so the two values agree, and counting needs nothing from the record set beyond stepping through it. Reading the number itself would mean converting a numeric column with an accessor this class has no need of so far. The price is that the count depends on there being no gaps, so I state that in the comment on contaPartes.

Counting and loading need the same query apart from the column they read. I don't want two copies of the key condition and the sort to drift apart, so I pull the query into abrePartes, which takes the column name. carrega asks it for CORPO and the counter asks for SEQUENCIAL. The select that carrega runs is built from the same calls in the same order as before, so loading gives the same rows in the same order.

I also consider filling up the last piece before starting a new row. In the example, row 3 has room left, and a text added in many tiny steps will use one row per step. Filling it would require reading the last row back and updating it, which is a new kind of write for this table. Short rows are harmless when the text is simply joined on reading, so I accept a few more of them.

The edges need a clear rule. With no rows stored, the count is 0, so writing starts at 1 and an empty text leaves one empty piece, exactly as a first store does. With rows present, an empty text would only create a pointless extra row, so acrescenta returns before writing. A null text throws in both situations, either at the length check or inside gravaPartes, and in neither has anything been written or deleted. registra keeps its present order, so a null text there still throws after the delete, and its comment should now say so plainly.

I put no line break or other separator between the texts. This class doesn't know whether a message is prose for a user or something with a structure of its own, and an invented character could spoil the latter. A caller that wants a break can begin the added text with one. acrescenta also leaves the in-memory buffer untouched, so whoever wants to see the joined text has to load it from the table.

Two limits are worth accepting knowingly. The inserts carry no audit columns, so adding to a message leaves no trace in the log; I record that where the insert is documented. And two processes adding to the same key at the same moment could read the same count and pick the same number. An export key is probably handled by one process at a time, so I don't add locking for it, but that should be confirmed before anyone uses this from parallel work.

Tests should pin the numbering and the round trip: 600 characters followed by 300 must give rows 1 to 5 and the exact joined text. They should also cover adding to a key with no rows, adding empty text both with and without a stored message, and adding null with a check that the old rows are still there. A reply object and its plain text should give the same rows. Finally, registra with 600 characters over an older message should still produce rows 1 to 3 and nothing else, which guards the existing behaviour while the splitting changes place.

@@ -1,7 +1,8 @@
 /*
  * Stores the message text for one export key in EXPORTACAO_FISCAL_MENSAGEM as numbered chunks, and
- * reads it back into an in-memory StringBuilder. Writing always deletes existing chunks first, so
- * each stored message replaces the previous one completely.
+ * reads it back into an in-memory StringBuilder. The registra methods delete existing chunks first,
+ * so the new message replaces the previous one completely. The acrescenta methods keep the existing
+ * chunks and number the new ones after them.
  */
 package br.com.brivavel.sped.negocio.atualizador;
 
@@ -32,12 +33,7 @@
 	 */
 	public void carrega()
 	{
-		SQLCreator sql = new SQLCreator("EXPORTACAO_FISCAL_MENSAGEM");
-		sql.addCampo("CORPO");
-		sql.addCampo("CHAVE", conInt.toString(key), true);
-		sql.addSort("SEQUENCIAL", true);
-
-		IRecordSet rst = conInt.getRecordSet(sql.getSelect());
+		IRecordSet rst = abrePartes("CORPO");
 		try
 		{
 			while (rst.next())
@@ -50,23 +46,62 @@
 		}
 	}
 
+	/**
+	 * Opens the chunks of this key in ascending SEQUENCIAL order, reading only the given column.
+	 * The caller closes the record set.
+	 */
+	private IRecordSet abrePartes(String campo)
+	{
+		SQLCreator sql = new SQLCreator("EXPORTACAO_FISCAL_MENSAGEM");
+		sql.addCampo(campo);
+		sql.addCampo("CHAVE", conInt.toString(key), true);
+		sql.addSort("SEQUENCIAL", true);
+		return conInt.getRecordSet(sql.getSelect());
+	}
+
 	protected void registra(RespostaBlocoX respostaX)
 	{
 		registra(respostaX.getMensagem());
 	}
 	
 	/**
-	 * Splits msg into pieces: the first holds 254 characters and later ones 255. For 600
-	 * characters the pieces are [0,254) as 1, [254,509) as 2 and [509,600) as 3. An empty msg
-	 * stores one empty piece; a null msg throws.
+	 * Replaces the stored message with msg. An empty msg stores one empty piece; a null msg throws
+	 * after the existing chunks have been deleted.
 	 */
 	protected void registra(String msg)
 	{
 		deleteMensagem();
 		
+		gravaPartes(msg, 1);
+	}
+
+	protected void acrescenta(RespostaBlocoX respostaX)
+	{
+		acrescenta(respostaX.getMensagem());
+	}
+
+	/**
+	 * Adds msg to the end of the stored message, with no separator between the two texts. When
+	 * nothing is stored yet, the chunks are the same as those of registra. An empty msg changes
+	 * nothing if a message is stored; a null msg throws before anything is written.
+	 */
+	protected void acrescenta(String msg)
+	{
+		int ultima = contaPartes();
+		if (ultima > 0 && msg.length() == 0)
+			return;
+		gravaPartes(msg, ultima + 1);
+	}
+
+	/**
+	 * Splits msg into pieces numbered from seq on: the first holds 254 characters and later ones
+	 * 255. For 600 characters and seq 1 the pieces are [0,254) as 1, [254,509) as 2 and [509,600)
+	 * as 3. An empty msg stores one empty piece.
+	 */
+	private void gravaPartes(String msg, int seq)
+	{
 		int ini = 0;
 		int pos = 254;
-		int seq = 1;
 		
 		while (msg.length() > pos)
 		{
@@ -82,7 +117,8 @@
 	}
 
 	/**
-	 * The inserts skip AtualizadorLog, so chunk rows carry no audit columns.
+	 * The inserts skip AtualizadorLog, so chunk rows carry no audit columns and adding to a stored
+	 * message leaves no log entry.
 	 */
 	private int insertMensagem(int seq, String mensagem)
 	{
@@ -91,6 +127,24 @@
 		sql.addCampo("SEQUENCIAL", conInt.toString(seq));
 		sql.addCampo("CORPO", conInt.toString(mensagem));
 		return conInt.executeSQL(sql.getInsert());
+	}
+
+	/**
+	 * Chunks are numbered from 1 without gaps, so the count is also the last SEQUENCIAL in use.
+	 */
+	private int contaPartes()
+	{
+		int total = 0;
+		IRecordSet rst = abrePartes("SEQUENCIAL");
+		try
+		{
+			while (rst.next())
+				total++;
+		} finally
+		{
+			Funcoes.closeRecordSet(rst);
+		}
+		return total;
 	}
 
 	/**
